Loading the web service definitions does more work than it needs to, and this adds to start-up time when there are many definition files. Each XML file gets a freshly built and configured XML reader. Each refBean service looks up the Spring application context again. Each directory entry is checked against the file system more often than necessary. A load run should do this setup once and share it across all files, with fewer file system checks per entry. The results must stay the same: which services are found, in which order, what is logged, and which files are skipped.

Today parse builds a new SAXReader for every definition file it sees. It then sets three features on it to turn off external general entities, external parameter entities and external DTD loading, and only then reads the document. Building a reader and setting features on it is not free. Setting a feature makes dom4j create the underlying SAX XMLReader, and that probably goes through the JAXP factory lookup and instantiates a fresh parser each time. With many small definition files, that setup can easily cost more than parsing the few service elements inside each one.

The second repeated cost is in the refBean branch. For every service element that names a refBean, parse calls WebApplicationContextUtils.getWebApplicationContext(servletContext) again. The servlet context is the same static field for the whole run, so the answer cannot change between elements. A file with ten refBean services does ten identical lookups, and a directory of such files multiplies that.

The third cost is in the directory walk. For every entry returned by listFiles, the loop first asks isFile() and only then checks the name suffix. When that fails it asks isDirectory(). So a subdirectory costs two file system queries, and so does any regular file that is not XML. Only the XML files get by with one. The name check is pure string work and could filter out most entries before the file system is asked at all.

To see the scale, take a tree with 20 definition files of three refBean services each, plus 30 other entries, each either a plain non-XML file or a subdirectory. The present code builds 20 readers, makes 60 setFeature calls, does 60 context lookups, and spends 2 queries on each of the 30 other entries, 60 in all. With the new code there is one reader with 3 setFeature calls, one context lookup, and 1 query for each of the 30 other entries. The 20 XML files still cost one isFile() each in both versions.

I want one piece of state per load run that both parse and the recursive walk can reach. loadDefinitions is the public entry point, and init calls it with the resolved prefix, so it is the natural place to create that state. I give it a small private nested class, ParseContext, holding the reader and the resolved web application context. loadDefinitions creates one and passes it to loadDefinitionsInternel. That method passes it to each recursive call and to parse. The public signatures of init and loadDefinitions stay as they are. The static services list is still the only thing the listener reads, and it is filled in the same order as before.

I considered just making the reader a static field. That would share a SAXReader across separate loadDefinitions calls, and those might come from different threads. A SAXReader holds a single XMLReader and is not safe to use concurrently. A context created inside each loadDefinitions call keeps sharing within one sequential run, which is where the waste is. I also considered creating the reader eagerly in loadDefinitions. But then a failing setFeature would happen outside the per-file try/catch, and the logging would change. A missing directory would also pay for a reader it never uses. So the reader is built lazily, the first time parse asks for it. That call stays inside the existing try block in parse, so any failure is still logged as "解析webservice服务xml出错" and rethrown as a RuntimeException. The walk then catches it per file and logs "加载配置文件出错：" as before.

Exactly when the reader is stored matters. getReader assigns the field only after all three features have been set. If any setFeature throws, nothing is kept, and the next file builds and tries again. Every file then fails the same way it fails today. Once a reader exists, reusing it for the next document is probably safe: dom4j's read path reconfigures the same XMLReader before each parse, and the parser resets its state at the start of each parse. Even a file that failed half way through does not leave a broken reader for the next one. The entity and DTD features stay set on the shared XMLReader, so every later file is read with the same restrictions as the first. The Chinese comment about disabling external entities moves along with the feature calls.

The context lookup is also lazy and happens on the first refBean. I keep a separate resolved flag instead of testing for null, because getWebApplicationContext can legitimately return null when no root context is registered. Today that null leads to a NullPointerException at waContext.getBean, which the outer catch turns into an aborted file. Storing the null result keeps exactly that outcome for every later refBean, without repeating the lookup. If the lookup itself throws, for example when loadDefinitions is called without init and servletContext is still null, the flag is never set. Each refBean element then throws again, as it does now. The comment saying a getBean failure aborts the rest of the file and keeps earlier services is still true.

For the walk I swap the order of the two tests in the first branch: the ".xml" suffix first, then isFile(). The else-if isDirectory() stays as it is. The outcomes are the same for every kind of entry. A regular "a.xml" passes both tests and is parsed, costing one query as before. A regular "readme.txt" fails the name test, falls to isDirectory(), gets false and is ignored, now with one query instead of two. A plain subdirectory "sub" fails the name test and is recursed into through isDirectory(), also one query instead of two. The odd case of a directory named "old.xml" passes the name test, fails isFile() and still reaches the else-if, so it is recursed into just as today. The suffix test is still case-sensitive, so "A.XML" is still ignored.

The comments need small repairs. The servletContext field says it is used by parse. It is now read by the parse context when a run first needs the Spring context, so I reword it. The comment above the file check gets a sentence explaining why the name is tested first. A comment in loadDefinitions explains the per-run context. The class header still describes the behaviour accurately, since init still stores the servlet context before anything is parsed.

Everything else in parse stays as it is: the FileInputStream, the dead null check on it, the finally block that closes the stream and clears the document, the attribute checks and their log texts, and the instantiation of impl through the context class loader. The SAXReader import and the two Spring imports are already there. WebApplicationContext is still used as a local type in parse and as the field type in the nested class, so no imports change.

A test should load a temporary directory holding two valid definition files and a subdirectory with a third, and check that all their services appear in services in walk order. One parser is now shared, so a malformed file sorted between two valid ones matters. The test should show that the following valid file still parses, and that the malformed one is logged and skipped. A directory named "x.xml" containing a definition file should still be searched. A second file that declares an external entity should still not have it resolved, which shows the features survive reuse. For refBean, a fake servlet context whose attribute lookup is counted should see one lookup for several refBean services spread over several files. With no Spring context registered, the first refBean in each file should still abort that file and keep the services added before it.

There is no change to the XML format, to what ServiceModel receives, or to the order in which services are appended. Callers see only the reduced start-up work. The listener keeps calling init and then reading the same list.

@@ -36,7 +36,8 @@
 	 */
 	private static String dir = "WEB-INF/webservices";
 	/**
-	 * Set by init and used by parse to find the Spring WebApplicationContext for refBean lookups.
+	 * Set by init and used by the parse context of a load run to find the Spring
+	 * WebApplicationContext for refBean lookups.
 	 */
 	private static ServletContext servletContext;
 
@@ -64,10 +65,12 @@
 	 */
 	public static void loadDefinitions(String dir) {
 		File root = new File(dir);
-		loadDefinitionsInternel(root);
-	}
-
-	private static void loadDefinitionsInternel(File file) {
+		// One context per run, so the XML reader and the Spring context are set up once for all
+		// definition files instead of once per file or per service element.
+		loadDefinitionsInternel(root, new ParseContext());
+	}
+
+	private static void loadDefinitionsInternel(File file, ParseContext context) {
 		// A missing directory is logged, and services is left unchanged.
 		if (!file.exists()) {
 			log.error("文件不存在：" + file.getAbsolutePath());
@@ -77,25 +80,26 @@
 		File[] sub = file.listFiles();
 		for (int i = 0; i < sub.length; i++) {
 			// Only regular files whose names end in ".xml" (case-sensitive) are parsed;
-			// directories are searched recursively and other entries are ignored.
-			if (sub[i].isFile() && sub[i].getName().endsWith(".xml")) {
+			// directories are searched recursively and other entries are ignored. The name is
+			// tested before the file system is asked, so most entries cost a single lookup.
+			if (sub[i].getName().endsWith(".xml") && sub[i].isFile()) {
 				try {
 					log.debug("load xml of webservice start:"
 							+ sub[i].getAbsolutePath());
-					parse(sub[i]);
+					parse(sub[i], context);
 					log.debug("load xml of webservice  end:"
 							+ sub[i].getAbsolutePath());
 				} catch (Throwable e) {
 					log.error("加载配置文件出错：" + sub[i].getAbsolutePath(), e);
 				}
 			} else if (sub[i].isDirectory()) {
-				loadDefinitionsInternel(sub[i]);
+				loadDefinitionsInternel(sub[i], context);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void parse(File file) throws Exception {
+	private static void parse(File file, ParseContext context) throws Exception {
 		Document document = null;
 		InputStream in = new FileInputStream(file);
 		if (in == null) {
@@ -103,11 +107,8 @@
 			return;
 		}
 		try {
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// Shared by every file of this run; built with external entities disabled.
+			SAXReader saxReader = context.getReader();
 			document = saxReader.read(in);
 			Element rootEle = document.getRootElement();
 			// Only direct children of the root named "service" are read.
@@ -166,8 +167,8 @@
 					}
 					// refBean 优先于 impl
 					if (refBean != null && !"".equals(refBean)) {
-						WebApplicationContext waContext = WebApplicationContextUtils
-								.getWebApplicationContext(servletContext);
+						WebApplicationContext waContext = context
+								.getWebApplicationContext();
 						// If getBean throws, the outer catch aborts the rest of this file, but
 						// services already added from it stay in the list.
 						classObj = waContext.getBean(refBean);
@@ -227,4 +228,45 @@
 		}
 		return returnStr;
 	}
+
+	/**
+	 * State shared by all files of one loadDefinitions run. Building a SAXReader looks up and
+	 * instantiates a SAX parser, so it is done once per run and the same reader, with external
+	 * entities disabled, parses every definition file in turn. The Spring WebApplicationContext is
+	 * likewise looked up once, on the first refBean, instead of once per service element.
+	 */
+	private static final class ParseContext {
+		private SAXReader saxReader;
+		private WebApplicationContext waContext;
+		private boolean waContextResolved;
+
+		/**
+		 * Builds the reader on first use. If a feature cannot be set the reader is not kept, so the
+		 * next file tries again and fails the same way it would on its own.
+		 */
+		SAXReader getReader() throws Exception {
+			if (saxReader == null) {
+				SAXReader reader = new SAXReader();
+				// 禁止解析外部实体
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				saxReader = reader;
+			}
+			return saxReader;
+		}
+
+		/**
+		 * Looks the context up on first use. A null result is kept as well, so every refBean then
+		 * fails at getBean just as before; a lookup that throws is retried by the next refBean.
+		 */
+		WebApplicationContext getWebApplicationContext() {
+			if (!waContextResolved) {
+				waContext = WebApplicationContextUtils
+						.getWebApplicationContext(servletContext);
+				waContextResolved = true;
+			}
+			return waContext;
+		}
+	}
 }
